The recipient part of the compose screen repeats itself. The To, Cc and Bcc rows each carry their own full copy of the same label, single-line text field, text style, left-to-right direction and cursor colour, and the From row repeats the label styling and width too. A change to the look or behaviour of address entry has to be made three times, and a missed copy leaves the rows inconsistent. Please have that layout described once, so that the rows cannot drift apart. What the user sees and can do on the screen must stay exactly as it is.

The form has three rows for entering addresses: To, Cc and Bcc. Each one builds a Row with the same vertical padding of 2.dp, puts a label in a 52.dp column, and then places a BasicTextField with weight 1f and 8.dp of vertical padding. The field is single-line, uses a 15.sp vazir TextStyle with TextDirection.Ltr, and takes its cursor colour from pal.accent. Apart from indentation, the three copies differ only in the label, the state value and the change callback. The To row also has a link after the field while showCc is false.

The cost is in maintenance. The comment explaining why the text direction is fixed stands only above the To field, although the Cc and Bcc fields depend on the same choice. Someone who edits one of those two sees no explanation, and someone who changes the To field gets no hint that two more copies need the same change. The 52.dp label width is worse, because the From row repeats it as well, so the alignment of the column rests on four separate literals.

I want one private composable for a recipient row, ComposeAddressRow, which takes the label, the current text and the change callback. A smaller one, ComposeFieldLabel, draws the label with its colon, size, colour and width. The From row needs only the label, because the rest of that row is read-only text in a clickable Row with 6.dp of vertical padding, not a text field. Forcing it into the address row would require parameters that only one caller uses.

The To row's link is the one real difference between the three, so the shared row accepts an optional trailing slot that is empty by default. The alternative is a Boolean such as "show the Cc link", but that would make the shared row aware of showCc and of the link's text, which belong to the To row alone. With a slot, the existing condition and the link stay where they are, and the shared row only decides that they come after the field. The slot needs no RowScope receiver, since the link uses just clickable and padding.

I leave the Divider calls in ComposeScreen. Each address row is followed by one, so moving the divider into the shared row is tempting, but a divider also follows the From row, and together they describe how the form is separated rather than what a recipient row is. Keeping them outside leaves the order of rows and separators readable in one place. I also leave the To, Cc and Bcc callbacks alone: SetToText, SetCcText and SetBccText are still created at the call site and passed through as functions from String to Unit.

As an example, suppose L.cc is "Cc" and cc.value is "team". Today the Cc row draws "Cc:" at size 13 in pal.sub within 52.dp, followed by a field holding "team" in left-to-right 15.sp text. After the change, ComposeAddressRow receives "Cc", "team" and the same SetCcText callback. ComposeFieldLabel appends the colon and draws "Cc:" with the same size, colour and width, and the field gets the same modifier, style and brush. The trailing slot is empty, so nothing follows the field, just as now.

The To row has two cases. When showCc is false, the link "${L.cc}/${L.bcc}" is drawn after the field, and the weighted field takes whatever width the label and the link leave. This holds in the new form because trailing is called inside the same Row, directly after the BasicTextField. When showCc is true, the slot emits nothing and the field extends to the end of the row, as it does today. The To field is the same call in both cases, so opening Cc and Bcc should not replace it or take away its focus.

The shared composables read their colours from LocalPal.current instead of taking a palette parameter. That keeps the call sites short. It gives the same colours as the pal value used in the rows now, provided that nothing between the top of the screen and these rows supplies a different palette, which is probably the case but worth a quick check. Both functions are private, and ComposeScreen keeps its signature, so nothing outside this file has to change.

The comment about left-to-right text moves into the shared row, where it covers all three fields at once. The new functions also need short comments of their own: one to say that the fixed label width is what lines the rows up, and one to say what the trailing slot is for and that the divider is left to the caller.

A UI test for this should pin down what must not move. With blank Cc and Bcc prefills, the link appears in the To row, and tapping it shows both extra rows and removes the link. Typing into each of the three fields must change only that field's own state, since swapped arguments are the most likely mistake in a refactor like this. A screenshot comparison with the rows closed and open, in a right-to-left layout as well, would cover the spacing, the label column and the text direction.

@@ -116,18 +116,12 @@
                          bottom = 10.dp + navBarBottom())) {
                 // From selector
                 Row(Modifier.fillMaxWidth().clickable(enabled = account.identities.size > 1, onClick = SetFromOpenTrue(fromOpen)).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Txt("${L.from}:", 13, pal.sub, modifier = Modifier.width(52.dp))
+                    ComposeFieldLabel(L.from)
                     Txt("${identity.value.name} <${identity.value.email}>", 14, pal.text, modifier = Modifier.weight(1f), maxLines = 1)
                     if (account.identities.size > 1) Txt("▾", 15, pal.sub)
                 }
                 Divider()
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Txt("${L.to}:", 13, pal.sub, modifier = Modifier.width(52.dp))
-                    // Address fields use left-to-right text direction regardless of the
-                    // surrounding layout direction.
-                    BasicTextField(to.value, SetToText(to), modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-                        singleLine = true, textStyle = TextStyle(color = pal.text, fontSize = 15.sp, fontFamily = vazir, textDirection = TextDirection.Ltr),
-                        cursorBrush = SolidColor(pal.accent))
+                ComposeAddressRow(L.to, to.value, SetToText(to)) {
                     if (!showCc.value) {
                         Txt("${L.cc}/${L.bcc}", 12, pal.accent, weight = FontWeight.Medium,
                             modifier = Modifier.clickable(onClick = ShowCcOn(showCc)).padding(6.dp))
@@ -135,19 +129,9 @@
                 }
                 Divider()
                 if (showCc.value) {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Txt("${L.cc}:", 13, pal.sub, modifier = Modifier.width(52.dp))
-                        BasicTextField(cc.value, SetCcText(cc), modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-                            singleLine = true, textStyle = TextStyle(color = pal.text, fontSize = 15.sp, fontFamily = vazir, textDirection = TextDirection.Ltr),
-                            cursorBrush = SolidColor(pal.accent))
-                    }
+                    ComposeAddressRow(L.cc, cc.value, SetCcText(cc))
                     Divider()
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Txt("${L.bcc}:", 13, pal.sub, modifier = Modifier.width(52.dp))
-                        BasicTextField(bcc.value, SetBccText(bcc), modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-                            singleLine = true, textStyle = TextStyle(color = pal.text, fontSize = 15.sp, fontFamily = vazir, textDirection = TextDirection.Ltr),
-                            cursorBrush = SolidColor(pal.accent))
-                    }
+                    ComposeAddressRow(L.bcc, bcc.value, SetBccText(bcc))
                     Divider()
                 }
                 BasicTextField(subject.value, SetSubjectText(subject), modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -222,6 +206,33 @@
                 }
             }
         }
+    }
+}
+
+// The label at the start of the From, To, Cc and Bcc rows. Its fixed width keeps the values that
+// follow it lined up from row to row.
+@Composable
+private fun ComposeFieldLabel(label: String) {
+    Txt("$label:", 13, LocalPal.current.sub, modifier = Modifier.width(52.dp))
+}
+
+// One recipient row: a label and a single-line address field that fills the remaining width.
+// The trailing slot comes after the field in the same row; the To row puts its Cc/Bcc link there.
+// The divider below the row is left to the caller.
+@Composable
+private fun ComposeAddressRow(
+    label: String, value: String, onValueChange: (String) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val pal = LocalPal.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        ComposeFieldLabel(label)
+        // Address fields use left-to-right text direction regardless of the surrounding layout
+        // direction.
+        BasicTextField(value, onValueChange, modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            singleLine = true, textStyle = TextStyle(color = pal.text, fontSize = 15.sp, fontFamily = vazir, textDirection = TextDirection.Ltr),
+            cursorBrush = SolidColor(pal.accent))
+        trailing()
     }
 }
 
